The push token lives only in memory. Every new process starts without one, and code that needs the token early finds nothing until Firebase answers. Without a configured FirebaseApp it may wait indefinitely, because tokens then only arrive when the messaging service is handed a new one.

Please make the last known token available again as soon as the app has initialised after a restart. A token carried over by a backup into a different installation must not be offered, since it belongs to the old one. Bringing back a known token should not count as a token change; newly delivered tokens keep notifying as they do today.

The `token` property starts as null, and the only thing that fills it is `setPushToken`, which assigns the field and calls `onTokenChanged`. Nothing writes the value anywhere durable, so it disappears with the process. The next process has to wait for someone to deliver it again, even though the installation usually still has exactly the same token.

How long that wait lasts depends on the route. `start` asks Firebase, so with a configured app the gap is as long as the answer takes, or longer if the request fails, because only a success listener is attached. Without a configured FirebaseApp, `start` returns at once and its comment says tokens come only through `NinjaCatMessagingService.onNewToken`. That callback announces new tokens and does not repeat old ones, so a restart can leave `token` null for a very long time. This second case is what makes me want to keep the value rather than merely ask for it sooner.

The natural home is the "push" preferences, which `refreshPermissions` already reads for the "enabled" key. I add two keys of their own beside it and leave "enabled" alone, with the same default as before. A separate file would need its own I/O error handling, while `apply()` writes in the background and suits `setPushToken`, whose Firebase success callback normally runs on the main thread. Since both readers now want the same preferences, a small `pushPreferences` helper holds the name and mode once.

The catch with preferences is that a system backup may carry them to a reinstalled app or another device. An FCM token belongs to one installation, so a restored one would look valid and lead nowhere. I therefore store the package's `firstInstallTime` with the token and accept the token only when the two match. Excluding the preferences from backup would also work, but it would lose the user's push switch along with the token, and it would be decided in a place far from this code.

Take a token "abc" delivered in one process, which then ends. Under the present lines, `init` in the next process leaves `token` null until another `setPushToken`. Under the new ones, `init` calls `restoreToken`, finds "abc" with a matching install time, and `token` is "abc" by the time `init` returns. Now suppose "abc" was stored with install time 1000 and the preferences are restored into an installation whose time is 2000: the comparison fails and `token` stays null, just as for a first launch. If no install time is stored, the default of -1 does not match a real one either.

`init` is documented as safe to call again, and both the application class and the messaging service call it. A second call must not replace a token that this process has already received, so `restoreToken` returns immediately when `token` is not null. The comment above `init` says that state is read afresh, which would mislead for the token, so I extend it. Restoring happens after `appContext` is assigned, because both the preferences and the install time need it.

Restoring deliberately bypasses `setPushToken` and does not call `onTokenChanged`. The value is not new, and a listener that reacts by registering the token somewhere should not do so merely because a process started. In the other direction I leave delivery as it is: if Firebase answers with the same "abc", `setPushToken` still runs the callback. Suppressing repeats would be tempting now that the previous value is known, but something may depend on that call once per start, so that would be a separate decision.

One compatibility detail is that `setPushToken` currently works without `appContext`, whereas storing needs it. I guard the store with `isInitialized`, so an early call still sets the field and notifies instead of throwing. Such a token stays in memory only, which is no worse than today. The messaging service calls `init` itself, so this should rarely matter. I store before notifying, so a throwing listener cannot prevent the token from being kept. It still has to be checked whether the toggle handler invalidates the token when push is switched off; if it does, the remembered value would be stale until the next delivery, as the in-memory one already is within a process.

A test should set a token, simulate a fresh process by clearing the private field, call `init`, and expect the same token with no call to `onTokenChanged`. A second should change the stored install time and expect null. A third should check that calling `init` again keeps a token already in memory even when the preferences hold another, and that the "enabled" value survives a token being stored.

@@ -30,6 +30,12 @@
     @JvmField
     var pendingAction: SettingsAction? = null
 
+    // Keys in the "push" preferences, next to "enabled"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_TOKEN_INSTALL_TIME = "token_install_time"
+
+    // The last token of this installation, kept in the "push" preferences so that a new process has
+    // it right after init. Null until a first token has arrived.
     var token: String? = null
         private set
     var onTokenChanged: () -> Unit = {}
@@ -38,11 +44,13 @@
     // State, so the About page's switch row follows a grant changed in the system settings
     private var permissionGranted by mutableStateOf(false)
 
-    // Safe to call again: creating an existing channel changes nothing, and the state is read afresh
+    // Safe to call again: creating an existing channel changes nothing, and the state is read afresh.
+    // Only a token that is already known stays, as it is at least as new as the stored one.
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
         refreshPermissions()
+        restoreToken()
         // The channel NinjaCatMessagingService posts to
         val channel = NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager().createNotificationChannel(channel)
@@ -51,6 +59,8 @@
     @JvmStatic
     fun setPushToken(token: String) {
         this.token = token
+        // Before init there is nowhere to store it, so it is only held in memory
+        if (::appContext.isInitialized) storeToken(token)
         onTokenChanged()
     }
 
@@ -65,8 +75,7 @@
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         // Until the user uses the switch, push is on exactly when the system lets the app notify, so
         // MainActivity asks for the permission on the first launch.
-        notificationsEnabled.value = appContext.getSharedPreferences("push", Context.MODE_PRIVATE)
-            .getBoolean("enabled", permissionGranted)
+        notificationsEnabled.value = pushPreferences().getBoolean("enabled", permissionGranted)
     }
 
     fun hasPermission(): Boolean = permissionGranted
@@ -74,8 +83,32 @@
     private fun notificationManager() =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Asks Firebase for the token. Without a configured FirebaseApp, tokens only come through
-    // NinjaCatMessagingService.onNewToken.
+    private fun pushPreferences() =
+        appContext.getSharedPreferences("push", Context.MODE_PRIVATE)
+
+    // Brings back the token of an earlier process. The token is not new, so onTokenChanged is not called.
+    private fun restoreToken() {
+        if (token != null) return
+        val preferences = pushPreferences()
+        val stored = preferences.getString(KEY_TOKEN, null) ?: return
+        // A backup can carry the preferences into another installation, where the token is worthless
+        if (preferences.getLong(KEY_TOKEN_INSTALL_TIME, -1L) == installTime()) token = stored
+    }
+
+    private fun storeToken(token: String) {
+        pushPreferences().edit()
+            .putString(KEY_TOKEN, token)
+            .putLong(KEY_TOKEN_INSTALL_TIME, installTime())
+            .apply()
+    }
+
+    // Differs after a reinstall and on another device, but not after an update
+    @Suppress("DEPRECATION")
+    private fun installTime(): Long =
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
+
+    // Asks Firebase for the token. Without a configured FirebaseApp, new tokens only come through
+    // NinjaCatMessagingService.onNewToken, and the stored one serves until then.
     @JvmStatic
     fun start() {
         if (FirebaseApp.getApps(appContext).isEmpty()) return
